The plugin tests check what each call returns but say little about the side effects that matter to users. A rejected battery request is never checked for starting nothing. The ignore-optimizations screen is only checked for its reported path, never for what is actually opened. Nobody checks that app details recovers once the screen exists, or an installing package with no initiating one. RuStore is never checked for losing the app, or for the SDK taking over again from the cache. The suite should pin these down, so that regressions show up.

Today the battery request test proves three things. With nothing registered the call is rejected with "no battery settings activity". With the app details screen registered it reports path "details" and resolved true, and starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Once the ignore-optimizations request also resolves, the reported path becomes "request". That last step stops at the reported path. It never looks at which activity was started, and never checks whether resolved is still true. A plugin that reported "request" but still opened app details would pass. That is exactly the mistake a reordering of the fallback list would produce.

The rejection step has the opposite gap. It checks the error message but not that nothing was started. A plugin that fires an intent it cannot resolve and then rejects would still pass. On a device that means an ActivityNotFoundException or a stray screen before the rejection reaches the web layer. I want an assertNull on getNextStartedActivity right after the rejected call. Nothing else starts activities in that test before that point, so the queue should be empty.

Several tests need the same check: an intent was started, its action is the expected settings action, and its data is the APP uri. The openAppDetails test already does this inline with a local Intent and two assertEquals. I prefer one small private helper next to call and resolves, which pops the next started activity, asserts it is not null and compares action and data. It returns nothing, since no caller needs the intent afterwards.

Checking the data everywhere is a sharpening, not an assumption. The comment on APP says the intents registered through resolves carry APP so they match what the plugin builds. If the request path reports "request", the plugin must have built ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with that same package uri. Asserting it keeps that contract visible. The details case in the request test gains the data check too, which the present line, comparing only the action, does not make.

The test name promises the first screen that resolves, but the only order exercised is details first and then both. Nothing covers the ignore-optimizations screen resolving on its own. I add a separate test for that. It registers only the request intent and expects path "request", resolved true, that screen started, and nothing queued after it. That last check catches a plugin that starts the request and then also falls through to another screen. I put the same "only one screen per call" check at the end of the main request test.

Tracing the main test under the new lines: the first call rejects and the started queue stays empty. After details is registered, the call resolves with path "details", and the helper pops an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:tech.mibemex.app. After the request intent is registered too, the call resolves with path "request" and resolved true. The helper then pops ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same data, and getNextStartedActivity returns null. Under the present lines only "request" is compared at that step.

For openAppDetails, the test shows the success path with Robolectric's permissive default, then the rejection "details unavailable" once checkActivities is on. It never shows that a real, resolvable details screen passes the stricter check. With checks on, the start is refused only when the package manager resolves nothing for the intent, so registering the details intent through resolves should make the call succeed again. That is the case a real device is in, so I add it after the rejection. After the rejected call I avoid asserting on the started queue, because whether a refused start is recorded depends on shadow internals I would rather not tie the test to.

The installer test covers nothing known, initiating only, and both with installing winning. The missing case is an installing package with no initiating one. That is common for store installs, where the store itself does the installing. Per the comment, setInstallSourceInfo takes package, initiating and installing, so null then "ru.vk.store" should report "ru.vk.store". I put it in its own test so the precedence test keeps reading as it does now.

In the same area, selfUpdate is checked only for the unknown installer. It comes from BuildConfig.SELF_UPDATE, so it should not depend on who installed the app. I assert it for the initiating-only result and the new installing-only result as well. If the plugin ever starts deriving it from the installer, that shows up as a deliberate test change instead of going unnoticed.

The availability test goes from absent to present but never back. The token test already removes the RuStore package with packages.removePackage("ru.vk.store") to make the SDK fail, so that tool is available. After the present check I remove the package and expect available false again, with the reason starting "RuStorePushClientException: ". This guards against a plugin that memoises the first successful client and keeps reporting availability after the store app is gone.

The token test has two asymmetries. The cached answer is checked to carry cached true, but the fresh answer is never checked to lack it. A plugin that always set cached true would pass. I read the flag with optBoolean, which gives false both when the key is absent and when it is false, so the check holds whichever of those the plugin chooses. I also assert the fresh token is not null before comparing it with preferences. Otherwise two nulls would compare equal and the caching check would prove nothing.

The second asymmetry: once the cache has served a token, nothing shows that the SDK takes over again when the app returns. Calling installRuStore again and asking for a token should give an uncached answer, and the mibemex_rustore preferences should hold exactly that token under "token". I do not assert that it equals the earlier token. Whether the SDK returns the same value each time is up to its test behaviour, and the point is only that the stored value follows the latest SDK answer.

I considered rewriting the class around a parameterised runner or a table of plugin and method pairs. These cases differ too much in setup: resolve info, install source, installed packages and the activity check flag. A table would hide the sequence each test tells. Separate focused tests plus one shared helper keep the existing style, where each step changes what the shadow reports and then checks the call.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else uses what the file already calls: shadowOf on the activity and application, the package shadow, JSObject and the shared preferences lookup. No existing assertion is dropped or weakened. The inline action and data checks in openAppDetails move into the helper, and the comments that described only the returned path now also describe the started screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Takes the next activity the test activity started and checks that it is the settings screen
+     * for action, opened for this app.
+     */
+    private void assertStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(APP, started.getData());
+    }
+
+    /**
      * Makes intent resolvable by answering matching queries with a system settings activity.
      */
     private void resolves(Intent intent) {
@@ -66,33 +78,52 @@
 
     @Test
     public void batteryRequestStartsTheFirstSettingsScreenThatResolves() throws Exception {
-        // With no settings screen registered, the request is rejected.
+        // With no settings screen registered, the request is rejected and nothing is started.
         assertEquals("no battery settings activity", call("Battery", "request").getErrorMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         resolves(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP));
         JSObject details = call("Battery", "request").getResult();
         assertEquals("details", details.getString("path"));
         assertTrue(details.getBoolean("resolved"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // Once the ignore-optimizations request also resolves it wins over app details, so that
-        // screen is tried first.
+        // screen is tried first and is the one started.
         resolves(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, APP));
-        assertEquals("request", call("Battery", "request").getResult().getString("path"));
+        JSObject request = call("Battery", "request").getResult();
+        assertEquals("request", request.getString("path"));
+        assertTrue(request.getBoolean("resolved"));
+        assertStarted(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // Only one screen is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryRequestStartsTheIgnoreOptimizationsScreenWhenOnlyItResolves() throws Exception {
+        // Without app details registered, the ignore-optimizations request alone is enough.
+        resolves(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, APP));
+        JSObject request = call("Battery", "request").getResult();
+        assertEquals("request", request.getString("path"));
+        assertTrue(request.getBoolean("resolved"));
+        assertStarted(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void batteryOpenAppDetailsStartsTheScreenOrRejects() {
         // By default Robolectric starts any intent, so the call resolves.
         assertNotNull(call("Battery", "openAppDetails").getResult());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals(APP, started.getData());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // From here an intent with no matching activity fails to start, and the call is rejected
         // instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("details unavailable", call("Battery", "openAppDetails").getErrorMessage());
+
+        // With the checks still on, a registered app details screen lets the call resolve again.
+        resolves(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP));
+        assertNotNull(call("Battery", "openAppDetails").getResult());
     }
 
     @Test
@@ -104,11 +135,22 @@
         // Arguments are package, initiating and installing package; with no installing package the
         // initiating one is reported.
         packages.setInstallSourceInfo(activity.getPackageName(), "com.android.chrome", null);
-        assertEquals("com.android.chrome", call("AppInstall", "installer").getResult().getString("installer"));
+        JSObject initiating = call("AppInstall", "installer").getResult();
+        assertEquals("com.android.chrome", initiating.getString("installer"));
+        // selfUpdate does not depend on which package installed the app.
+        assertEquals(BuildConfig.SELF_UPDATE, initiating.getBoolean("selfUpdate"));
 
         // An installing package takes precedence over the initiating one.
         packages.setInstallSourceInfo(activity.getPackageName(), "com.android.chrome", "ru.vk.store");
         assertEquals("ru.vk.store", call("AppInstall", "installer").getResult().getString("installer"));
+    }
+
+    @Test
+    public void appInstallerIsTheInstallingPackageWithoutAnInitiatingOne() throws Exception {
+        packages.setInstallSourceInfo(activity.getPackageName(), null, "ru.vk.store");
+        JSObject installing = call("AppInstall", "installer").getResult();
+        assertEquals("ru.vk.store", installing.getString("installer"));
+        assertEquals(BuildConfig.SELF_UPDATE, installing.getBoolean("selfUpdate"));
     }
 
     @Test
@@ -124,6 +166,12 @@
         assertTrue(present.getBoolean("available"));
         // When push is available the reason key is left out entirely.
         assertFalse(present.has("reason"));
+
+        // Once the RuStore app is gone, push is reported unavailable again with a reason.
+        packages.removePackage("ru.vk.store");
+        JSObject removed = call("RuStorePush", "available").getResult();
+        assertFalse(removed.getBoolean("available"));
+        assertTrue(removed.getString("reason").startsWith("RuStorePushClientException: "));
     }
 
     @Test
@@ -133,7 +181,11 @@
 
         installRuStore();
         // A token fetched from the SDK is stored in the mibemex_rustore preferences under token.
-        String token = call("RuStorePush", "getToken").getResult().getString("token");
+        JSObject fresh = call("RuStorePush", "getToken").getResult();
+        String token = fresh.getString("token");
+        assertNotNull(token);
+        // A token straight from the SDK is not flagged cached.
+        assertFalse(fresh.optBoolean("cached"));
         assertEquals(token, activity.getSharedPreferences("mibemex_rustore", Context.MODE_PRIVATE).getString("token", null));
 
         // With the app gone the SDK fails again, yet the stored token is answered and flagged
@@ -142,6 +194,13 @@
         JSObject cached = call("RuStorePush", "getToken").getResult();
         assertEquals(token, cached.getString("token"));
         assertTrue(cached.getBoolean("cached"));
+
+        // Once the app is back the SDK answers again: the token is no longer flagged cached and the
+        // stored value follows what the SDK returned.
+        installRuStore();
+        JSObject again = call("RuStorePush", "getToken").getResult();
+        assertFalse(again.optBoolean("cached"));
+        assertEquals(again.getString("token"), activity.getSharedPreferences("mibemex_rustore", Context.MODE_PRIVATE).getString("token", null));
     }
 
     /**
